When the password check on the PDF security preferences page fails, the page refuses to be left and the reason goes out only with the exception. The page itself shows no sign of the failure, so once that notice is gone the user faces the same options with nothing saying what is wrong. Keep the reason readable on the page, above the options, until a later check passes. A long reason must not squeeze the options, and the page should look as it does today when no check has failed. Saving and the exception's text stay unchanged.

The exit handler asks the options panel whether the password check passes. If it does, the handler saves through PDFConfig. If it does not, it throws a TraversalException built from getErrorMessage. That exception is the only place the reason goes. Whoever catches it probably shows a dialog, and once the dialog is closed the page carries nothing of the failure. The cause is simply that the page has no component for the message: it holds the options panel and a glue filler, and neither is told about the outcome.

I want the page to own a message line above the options. It is set from the same string the exception carries, and it is removed when a check succeeds. The exception has to stay, because it is what reports the refusal to the code around the page, and its text must not change. So the failing branch reads getErrorMessage once, puts that string on the page, and throws with it. Reading it once also means the two texts cannot differ.

The nearest alternative is to put the message inside the options panel, beside the password fields. That would read well, but the panel is a class of its own and I would be guessing at its layout. This page already decides when validation happens and already holds the result, so it is the right place. Opening a dialog from the handler would be worse: it would probably double a notice the user already gets, and it would vanish in the same way.

The layout needs a little care. The row counter is incremented before each component, so today the options land on row 1 and the filler on row 2. With the message added first, it takes row 1, the options move to row 2 and the filler to row 3. The options keep their width of three columns, height of two rows and top inset of 10, so their relation to the filler is the same as before. The comment on the counter states the row numbers, so it has to change as well.

The message is hidden from the start. GridBagLayout leaves invisible components out of its calculation, so neither the label nor its inset takes any space, and a page on which no check has failed looks as it does now. Hiding is therefore better than leaving an empty label in place, because its border and inset would push the options down permanently. Changing a Swing component's visibility also triggers a new layout, so the space appears and disappears without further calls.

Width is the less obvious trap. A JLabel asks for the full width of its text, and GridBagLayout falls back to minimum sizes for everything when the preferred sizes do not fit. Suppose a message needs 900 pixels and the page is 500 wide: a plain label would force that fallback and could shrink the option fields. I therefore give the label a preferred and minimum width of 0 and let horizontal fill stretch it over the columns it spans. Text that still does not fit is cut off by the label, so the tooltip carries the whole message. The height is measured from the label itself, after clearing any size set for an earlier message.

Take a failed check whose message is "Passwords do not match". Under the present lines the exception carries that text, nothing is saved and the page is unchanged. Under the new lines the exception and the missing save are the same, but the text also stands in a red frame above the options. If the user corrects the entry and leaves again, the check returns true, the message is hidden first, and then saveSecurityPreferences is called with the same two arguments as today.

The message reflects the last check, not each keystroke. After a failure it stays while the user types, and it goes at the next successful exit. Clearing it on every change would need listeners on fields this page does not own, and a message that disappears on the first key press is less useful while correcting the entry. A second failure with a different reason replaces both the text and the tooltip. The label is created with the page object, so the exit handler can use it even if setting up the layout fails partway.

A test should pin down four things: the label is invisible on a fresh page; a failed check makes it visible with exactly the exception's message and saves nothing; a following successful check hides it and saves once; and a very long message leaves the label's preferred width at 0 with the full text in the tooltip. The options panel is created inside the class, so such a test probably has to drive its real fields.

@@ -2,17 +2,22 @@
  * Preferences page for PDF security options. The constructor fills a PDFSecurityPanel from the
  * stored PDF preferences and lays it out above a glue filler. onExit saves the options through
  * PDFConfig only when the panel's password check passes. If the check fails, onExit throws a
- * TraversalException carrying the panel's error message, and nothing is saved.
+ * TraversalException carrying the panel's error message, and nothing is saved. The same message
+ * then stays on the page, above the options, until a later check passes.
  */
 package oracle.dbtools.raptor.report.addin;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.export.pdf.PDFConfig;
 import oracle.dbtools.raptor.report.pdf.PDFSecurityPanel;
@@ -25,9 +30,14 @@
 	private PDFSecurityPanel _securityOptions = new PDFSecurityPanel();
 	private PDFConfig _pdfConfig = new PDFConfig();
 	/**
-	 * Each ++_row in jbInit places the panel on row 1 and the glue on row 2.
+	 * Each ++_row in jbInit places the check message on row 1, the panel on row 2 and the glue
+	 * on row 3.
 	 */
 	private int _row = 0;
+	/**
+	 * Reason why the last password check failed. Hidden while there is none.
+	 */
+	private JLabel _checkMessage = new JLabel();
 
 	/**
 	 * Constructor
@@ -55,6 +65,14 @@
 		// Assign form values from existing preferences.
 		_securityOptions.assignPDFFormatValues(_pdfConfig.getPDFPreferences());
 
+		// Add the check message. The layout ignores it, insets included, while it is hidden.
+		_checkMessage.setForeground(Color.RED);
+		_checkMessage.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		_checkMessage.setVisible(false);
+		add(_checkMessage, new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+
 		// Add the options panel.
 		add(_securityOptions.getPanel(), new GridBagConstraints(0, ++_row, 3, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
@@ -72,11 +90,34 @@
 	public void onExit(TraversableContext traversableContext) throws TraversalException {
 		// Validate and save
 		if (_securityOptions.validatePassword()) {
+			_checkMessage.setVisible(false);
 			// PDFConfig is reached only after validatePassword has returned true.
 			_pdfConfig.saveSecurityPreferences(traversableContext, _securityOptions.getPDFFormatOptions());
 		} else {
-			throw new TraversalException(_securityOptions.getErrorMessage());
+			String message = _securityOptions.getErrorMessage();
+			showCheckMessage(message);
+			throw new TraversalException(message);
 		}
 	}
 
+	/**
+	 * Shows the reason for a failed check above the options.
+	 * 
+	 * @param message
+	 *            the text to show, replacing that of an earlier failure
+	 */
+	private void showCheckMessage(String message) {
+		_checkMessage.setText(message);
+		// The label cuts off text wider than the page, so the tooltip holds all of it.
+		_checkMessage.setToolTipText(message);
+
+		// Ask for no width, so that a long message cannot squeeze the options. The height is
+		// measured afresh, without the size set for an earlier message.
+		_checkMessage.setPreferredSize(null);
+		Dimension size = new Dimension(0, _checkMessage.getPreferredSize().height);
+		_checkMessage.setPreferredSize(size);
+		_checkMessage.setMinimumSize(size);
+		_checkMessage.setVisible(true);
+	}
+
 }
